Saving the remarks of one piece of gear twice in quick succession can leave the older text on the server. Both requests go out independently, so whichever lands last wins. Opening the item's detail right after a save has the same problem and can show the remarks from before it.

Edits of the same item should reach the server one at a time, in the order they were started, even when an earlier one fails or is cancelled. A detail read should wait for edits of that item already under way. Different items must not hold each other up.

editEquipsDetail builds a Single from api.editBackpackEquip, composes it with Transformer.singleOnMainThread() and hands it straight back. getEquipsDetail does the same with api.backpackEquipDetails. Each subscription therefore starts its own request, and nothing in either method knows that another request for the same id is still running. The remarks are sent whole as a String, so two overlapping edits do not merge. One simply replaces the other.

Take item "42" and a user who saves "new spool" and then, a moment later, "new spool, 0.20 line". Today both requests are in flight together. If the first is delayed on a poor connection, the server handles the second and then the first, and the item ends up with "new spool". Both calls can report success, so the screen has no reason to suspect that the later text is gone. A detail read of "42" started just after a save can likewise be answered before the save is applied and bring back the old remarks.

The ordering belongs in this model, because it is where the id of an edit and the id of a read meet. EquipsDetailViewModel uses both methods, and it could disable its save button while a request runs. That would only protect one screen, and would do nothing for a screen that is closed and reopened while the save is still out. In the model the rule holds for whoever calls it, and the method signatures stay as they are.

My plan is to keep, per item, a signal that completes when the latest started edit is over. A new edit puts its own signal in the map and gets back the one that was there. It then delays its subscription until that earlier signal completes. With "42" as above, the first put returns null, so the first edit goes out at once. The second put returns the first edit's signal, so "new spool, 0.20 line" is sent only after "new spool" has finished, and it is what remains on the server. An edit of item "43" finds nothing under its key and starts immediately.

A lock held around the request is the obvious alternative, but I don't want it. It would block a thread for the length of a network call, and it would order requests by who reaches the lock first, not by who was started first. Chaining on a CompletableSubject blocks nothing and uses only the RxJava the class already works with.

Where the turn is taken matters. singleOnMainThread probably moves the subscription to a background scheduler, so claiming a place upstream of it would let two background threads race for the order. I therefore wrap the already composed Single: the deferred part runs on the thread that subscribes, at the moment it subscribes. Using defer also means that building a Single without subscribing to it reserves nothing, and that subscribing to the same Single twice takes two separate turns.

An edit can end in success, in error or by being disposed, and doFinally covers all three. A failed edit must not block the ones behind it, so its signal completes just as it would after a success, and the error still goes only to its own subscriber. The result is delivered downstream before the signal completes. A view model that subscribes to a detail read from inside its success callback will wait only for that callback to return.

Disposal of an edit that is still waiting needs care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B's signal completed right away, C would start next to A and the original race would be back. So when B ends, its signal is subscribed to the one before it and completes only once A is finished too. In the ordinary case the earlier signal has already completed, and B's completes on the spot.

The map entry has to live exactly as long as the signal. I remove it when the signal completes, and only if the map still holds that same signal, so a finished edit never drops the entry of a newer one. If a new edit picks up a signal that has just completed, the wait ends at once. The map is static because the constructor is public: two instances would otherwise each keep their own order for the same item. The key goes through String.valueOf, since a concurrent map rejects null keys and a null id should not start failing here.

For the read, getEquipsDetail delays its subscription on whatever signal is registered for the id when it is subscribed to. Without a pending edit that is an already completed Completable, so the request goes out at once. The read does not register anything itself, so reads never hold up edits or each other.

Callers can notice a few things. A second save or a detail read may take longer, up to the time the earlier edits need, and a stuck request holds the next one until it fails or is disposed. A waiting edit that is disposed is never sent, whereas today it might already have reached the server. Disposing a running edit releases its successor even though the server may still be processing it, and the client has no way to rule that out.

A test should use a fake service whose Singles are controlled by hand. It should check that the second edit of "42" is not subscribed to before the first ends, with success and with error, that "43" is independent, that a detail read of "42" waits, and that with A, B and C the disposal of B does not release C while A is open. It should also check that an edit started after all others have ended goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Forwards fishing-gear requests to EquipmentsService: backpack gear, gear categories, tackle
  * boxes, one item's detail and its edit, and fishing methods for saving, listing and editing.
- * Every method calls the service and composes the Single with Transformer.singleOnMainThread().
- * The last two return that chain directly rather than through a local variable, which gives the
- * same result.
+ * Every request method calls the service and composes the Single with
+ * Transformer.singleOnMainThread(). Edits of one item are sent one after another, in the order
+ * they are subscribed to, and a detail read waits for the edits of its item already under way.
+ * The last two request methods return their chain directly rather than through a local variable,
+ * which gives the same result.
  */
 package com.dranerio.telrolio.mvp.vmmodel.model;
 
@@ -17,11 +19,21 @@
 import com.dranerio.telrolio.mvp.base.BaseModel;
 import com.dranerio.telrolio.mvp.vmmodel.api.EquipmentsService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EquipmentsModel extends BaseModel<EquipmentsService> {
+    // Item id to the signal of its latest started edit, which completes once that edit and all
+    // earlier ones are over. Static, so that the order holds across instances too.
+    private static final ConcurrentMap<String, CompletableSubject> PENDING_EDITS = new ConcurrentHashMap<>();
+
     private static EquipmentsModel instance;
 
     /**
@@ -68,7 +80,8 @@
         // id is forwarded to backpackEquipDetails together with token and customerId.
         Single<BaseBean<EquipsDetail>> beanFlowable = api.backpackEquipDetails(token, customerId, id)
                 .compose(Transformer.singleOnMainThread());
-        return beanFlowable;
+        // An edit still under way would make the answer stale, so the read waits for it.
+        return beanFlowable.delaySubscription(pendingEdits(id));
     }
 
     //修改钓具
@@ -78,7 +91,8 @@
         // is sent alongside it.
         Single<BaseBean<Object>> beanFlowable = api.editBackpackEquip(token, customerId, id, remarks)
                 .compose(Transformer.singleOnMainThread());
-        return beanFlowable;
+        // Wrapped after compose, so the turn is taken on the subscribing thread.
+        return inEditOrder(id, beanFlowable);
     }
 
     //保存时获取钓法
@@ -112,4 +126,48 @@
                 .getEditMyMethods(token, customerId, methodIds)
                 .compose(Transformer.singleOnMainThread());
     }
+
+    /**
+     * Completes when the edits of this item that are under way at subscription are over.
+     */
+    private static Completable pendingEdits(final String id) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                CompletableSubject pending = PENDING_EDITS.get(String.valueOf(id));
+                return pending == null ? Completable.complete() : pending;
+            }
+        });
+    }
+
+    /**
+     * Sends the edit once all edits of the same item subscribed to before it are over.
+     */
+    private static Single<BaseBean<Object>> inEditOrder(String id, final Single<BaseBean<Object>> edit) {
+        final String key = String.valueOf(id);
+        return Single.defer(new Callable<Single<BaseBean<Object>>>() {
+            @Override
+            public Single<BaseBean<Object>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                done.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the entry alone if a newer edit has replaced it.
+                        PENDING_EDITS.remove(key, done);
+                    }
+                });
+                CompletableSubject before = PENDING_EDITS.put(key, done);
+                final Completable previous = before == null ? Completable.complete() : before;
+                return edit.delaySubscription(previous)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // An edit disposed while waiting must not let the next one
+                                // overtake those before it.
+                                previous.subscribe(done);
+                            }
+                        });
+            }
+        });
+    }
 }
